The title screen's demo board cannot be played. It only changes when the automatic timer pops a random group. A player who taps a bubble on it gets no response, because the touch handlers only check the menu buttons.

Tapping a cell should pop its same-colour group, the same way the demo does. The automatic pops should then stay quiet for a few seconds after each tap, so the board does not change under the player's finger.

Taps must not disturb the menu buttons, and they must not disturb the reshuffle of a stuck board.

Today touchDown and touchUp only know about the three menu buttons. A press on the board reaches touchDown, misses every button and leaves selectedButton at -1. The release then leaves touchedButton at -1. The two values are equal, but no branch handles -1, so nothing happens. The only thing that ever changes the board is the task in startAutoTask, which calls popAt on a random row and column every 1.5 seconds. The screen already has everything needed to pop a group on request. What is missing is a way to get from a touch to a cell, and a rule for how the demo behaves while a person is playing.

popAt is the right thing to reuse. It refuses to act unless busyCount is zero and matches is empty. It clears matches and returns when the group has fewer than two cells. It also drives the whole drop, settle and refill cycle from the last splash. A player pop should go through exactly that path, so the cycle and the stuck-board check behave the same whichever source started it.

The first real question is coordinates. The touch handlers flip y with GameConfig.screenHeight because the menu works with a bottom-left origin in screen units. The cells are different: they are stage actors placed in stage units, with GameConfig.getScale and the stage height built into their positions. So I hit-test the board with the unflipped screen coordinates. The stage's screenToStageCoordinates converts them, and then each cell's stageToLocalCoordinates gives a point I can test against 0 to getWidth and 0 to getHeight. This also respects a cell's current scale and origin. That is why the lookup, cellAt, runs before the existing flip in both handlers.

I prefer walking the cells array over asking the stage for whatever actor is hit. The title circles are actors on the same stage. The screen also calls setInputEnabled(false), which probably affects how the stage treats touchable actors. Testing only the cells array avoids both issues. It also lets me skip cells whose side is SECOND or that are invisible, so a splash that is still fading cannot be tapped.

A tap has to be a press and a release on the same cell, and no menu button may take part. This mirrors how the buttons already work. touchDown remembers the cell in pressedCell only when selectedButton ended up -1. touchUp pops only when selectedButton and touchedButton are both -1 and the released cell is the same actor that was pressed. pressedCell is cleared after every release. Comparing actors rather than indexes matters, because scheduleSettle reorders the array within each column. The cell keeps its identity, and the settle renumbers its x field while its y field keeps its column, which never changes, so popAt(cell.x, cell.y) reaches the right slot. In the middle of a cycle popAt refuses the call anyway.

Next is the demo itself. If it keeps popping every 1.5 seconds, it will race the player: a demo pop can start a cycle just before a tap, so the tap is refused or a different group disappears. The demo already has a model for waiting. The constructor stores a two-second one-shot in autoTask, and that one-shot later calls startAutoTask. I do the same on each tap: cancel autoTask and store a one-shot that calls startAutoTask after PLAYER_IDLE_DELAY, four seconds. Every new tap replaces the pending one-shot, so the countdown restarts from the latest tap.

Reusing the autoTask field, rather than adding a second timer, is deliberate. pause cancels autoTask, dispose cancels it, and the stuck path in scheduleRefill cancels it. resume restarts the demo when autoTask is not scheduled. All of that covers the idle delay without any change.

One gap appears once taps can schedule a start. resume schedules its restart without storing it. A tap in that window stores a one-shot of its own, so startAutoTask can run twice. The second run overwrites a repeating task that is still live, and nothing can cancel that task afterwards. To prevent this, startAutoTask first cancels whatever autoTask still holds, so only one demo task is ever live. In every existing caller the stored task is either already cancelled or is the one-shot that is running. Cancelling a one-shot that has already fired should be harmless.

The stuck-board path needs a guard. When scheduleRefill finds no pair, it cancels autoTask and schedules shuffleBoard two seconds later. shuffleBoard schedules startAutoTask three seconds after that. A tap inside that window would store a fresh one-shot that restarts the demo on its own timetable. Worse, after the shuffle's action has handed out new modes, a tap could pop a group while cells are still scaling back. dropBalls calls clearActions on every remaining cell, which would leave some cells stuck part-way through the grow. So I add a shuffling flag. It is set just before the stuck path cancels autoTask, and it is cleared in the task that restarts the demo after the shuffle. popByPlayer returns at once while the flag is set.

I make the flag volatile. The code already uses an AtomicInteger for busyCount, which suggests the Timer tasks may run off the render thread, and the flag is written from a Timer task and read from the touch handlers.

Lone cells are an edge case. A tap on a cell with no same-mode neighbour still quiets the demo for four seconds, even though popAt clears matches and pops nothing. I think that is right, because the player is clearly looking at the board. A tap while a cycle is running behaves the same way: the pop is refused, but the delay restarts. Taps that land between cells, or on a title circle, find no cell and are ignored.

Here are two examples with a world width of 800. There, cellSize is about 48.48 and a cell is about 48.48 stage units across at scale 1. First, a press and release at the centre of a red cell whose right neighbour is red. Today touchDown sets selectedButton to -1, touchUp computes touchedButton -1, and the board does not change. With the change, cellAt returns that cell both times and autoTask becomes a four-second one-shot. popAt collects both red cells, and they splash, drop, settle and refill as a demo pop would. Second, a press on one cell and a release on its neighbour. Today nothing happens, and with the change still nothing happens, because the two actors differ.

A test should check several things. cellAt at a cell's centre in screen coordinates returns that cell. It returns null for a popped cell. A tap on a pair empties the pair's side FIRST state. After a tap, autoTask is scheduled but the repeating demo has not started. A tap with shuffling set leaves matches empty and autoTask as it was. The existing checks that drive the demo until matches is empty and busyCount is zero should still pass unchanged.

Several things stay as they are. The menu branches keep their conditions, and both handlers still return false. The demo's first pop still comes one second after startAutoTask, with 1.5 seconds between pops. The shuffle still restarts the demo after three seconds.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
@@ -79,13 +80,29 @@
     ArrayList<BlendedLabel> matches;
 
     /**
-     * Holds a one-shot delay at first, then the repeating pop task that startAutoTask stores;
-     * pause, dispose and the stuck-board path cancel it.
+     * Holds a one-shot delay at first, then the repeating pop task that startAutoTask stores; a
+     * player's tap on the board swaps it for another one-shot delay. Pause, dispose and the
+     * stuck-board path cancel it.
      */
     Timer.Task autoTask;
 
     // Number of running animations; board changes wait until it drops to zero
     AtomicInteger busyCount = new AtomicInteger();
+
+    // Seconds the demo stays quiet after a player taps a cell before it starts popping again
+    static final float PLAYER_IDLE_DELAY = 4f;
+
+    /**
+     * Board cell under the last touchDown that hit no menu button, or null; touchUp pops its group
+     * only when the release lands on the same cell.
+     */
+    BlendedLabel pressedCell;
+
+    /**
+     * True from the moment a stuck board is found until the shuffle restarts the demo; player taps
+     * are ignored meanwhile so they cannot restart the demo early or cut the shuffle short.
+     */
+    volatile boolean shuffling;
 
     /**
      * Expects the atlas to be loaded in the asset manager already, since get does not load it.
@@ -413,6 +430,11 @@
     }
 
     void startAutoTask() {
+        // Any task still stored is cancelled first, so only one demo task is ever live even when
+        // a player's idle delay and another restart both end up here.
+        if (autoTask != null) {
+            autoTask.cancel();
+        }
         // The first pop comes after one second, then one every 1.5 seconds; popAt ignores the
         // random cell while a cycle runs or when it has no same-mode neighbour.
         autoTask = Timer.schedule(new Timer.Task() {
@@ -595,7 +617,8 @@
 
                     if (isBoardStuck()) {
                         // With no pair left the demo stops and the board is reshuffled two seconds
-                        // later; shuffleBoard restarts the auto task.
+                        // later; shuffleBoard restarts the auto task. Player taps wait until then.
+                        shuffling = true;
                         autoTask.cancel();
                         Timer.schedule(new Timer.Task() {
                             @Override
@@ -682,6 +705,57 @@
 
     }
 
+    /**
+     * Finds the board cell under a touch given in screen coordinates (origin at the top), or null
+     * when the touch lands elsewhere or on a popped or hidden cell.
+     */
+    BlendedLabel cellAt(int screenX, int screenY) {
+        Vector2 point = getStage().screenToStageCoordinates(new Vector2(screenX, screenY));
+
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                BlendedLabel cell = cells[i][j];
+                if (cell.side != BlendedLabel.Side.FIRST || !cell.isVisible()) {
+                    continue;
+                }
+                // The point is tested in the cell's own coordinates, so its current scale and
+                // origin are taken into account.
+                Vector2 local = cell.stageToLocalCoordinates(new Vector2(point.x, point.y));
+                if (local.x >= 0 && local.x < cell.getWidth() && local.y >= 0 && local.y < cell.getHeight()) {
+                    return cell;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Pops the group of a cell the player tapped, through the same popAt path the demo uses. The
+     * demo's pops are held off for PLAYER_IDLE_DELAY seconds, counted again from every tap.
+     */
+    void popByPlayer(BlendedLabel cell) {
+        // A stuck board is being reshuffled; its own task restarts the demo.
+        if (shuffling || cell == null) {
+            return;
+        }
+
+        // Every tap on a cell replaces the demo task with a one-shot delay, so repeated taps keep
+        // pushing the next automatic pop back.
+        if (autoTask != null) {
+            autoTask.cancel();
+        }
+        autoTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                startAutoTask();
+            }
+        }, PLAYER_IDLE_DELAY);
+
+        // The cell's row and column fields are kept current by the settle and the refill.
+        popAt(cell.x, cell.y);
+    }
+
     // True when no two neighbouring cells share a mode
     boolean isBoardStuck(){
 
@@ -753,10 +827,12 @@
             }
         }
 
-        // Restarts the demo three seconds later, after the 0.3-second shuffle animation.
+        // Restarts the demo three seconds later, after the 0.3-second shuffle animation, and lets
+        // player taps through again.
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                shuffling = false;
                 startAutoTask();
             }
         }, 3f);
@@ -773,6 +849,10 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+
+        // The board is hit-tested with the unflipped screen coordinates, since the stage converts
+        // them itself.
+        BlendedLabel touchedCell = cellAt(x, y);
 
         // Touch coordinates start at the top, the menu's at the bottom
         y = (int) GameConfig.screenHeight - y;
@@ -791,6 +871,9 @@
             selectedButton = 2;
         }
 
+        // A press that hits no menu button may start a tap on the board.
+        pressedCell = selectedButton == -1 ? touchedCell : null;
+
         // Returning false reports the touch as unhandled.
         return false;
     }
@@ -802,6 +885,9 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+
+        // Looked up before the flip, as in touchDown.
+        BlendedLabel releasedCell = cellAt(x, y);
 
         // Same flip as in touchDown, so press and release share one coordinate system.
         y = (int) GameConfig.screenHeight - y;
@@ -873,6 +959,13 @@
             }
         }
 
+        // A tap on the board pops the tapped cell's group when press and release land on the same
+        // cell and no menu button took part.
+        if (selectedButton == -1 && touchedButton == -1 && pressedCell != null && releasedCell == pressedCell) {
+            popByPlayer(pressedCell);
+        }
+        pressedCell = null;
+
         return false;
     }
 
